The daily detail data knows which index means yesterday and which means today, but it gives callers no way to ask whether an index holds a day, when a given index's day falls, or when the last forecast day falls. Each screen has to redo the index-to-date arithmetic and the yesterday check by hand. The data should answer these questions itself so the index convention lives in one place.

This class shifts every index by one. Index 0 stands for yesterday, which the forecast never holds. Index 1 is the forecast's first day. `getDayCount` reports one more than the parent class, and each per-day getter passes `index - 1` down. `getStartTime` returns `getTimeMillis()`, the time the forecast was made, and its comment treats that as today. So the class defines the index convention, but it only exposes raw pieces of it: the start time, the count and `hasYesterday`.

The detail activity builds everything else from those pieces. It computes each day's time as `getStartTime() + 24 * DateUtils.HOUR_IN_MILLIS * (i + itemNum - 1)`. It finds the last date with `getStartTime() + (daycount - 2) * DateUtils.DAY_IN_MILLIS`. It picks its first index with `hasYesterday() ? 0 : 1`. The `- 1` and `- 2` only make sense given this class's offset, so the knowledge is duplicated outside the class that owns it. I want the class to answer three questions directly. Is an index a day it can describe? What time does an index's day fall on? What time does the last day fall on?

I considered changing the existing getters to tolerate index 0, for example by returning placeholder text for yesterday. That would change results callers get today, and the class has no placeholder values to offer. Rather than that, I add three methods. `hasDay(int)` is true when the index lies between the first valid index and `getDayCount() - 1`; the first valid index is 0 if `hasYesterday()` and 1 otherwise. `getDayTime(int)` returns `getStartTime() + (index - 1) * DateUtils.DAY_IN_MILLIS`, so index 1 is the start time and index 0 would be one day earlier. `getEndTime()` is `getDayTime(getDayCount() - 1)`. The class needs an import of `android.text.format.DateUtils`, which is the same platform class the activity already uses. `DAY_IN_MILLIS` equals `24 * HOUR_IN_MILLIS`, so the times match what the activity computes now. Nothing existing changes, and the activity can move to these methods later.

Take a forecast holding five days. `getDayCount()` is 6. Because `hasYesterday()` returns false, `hasDay(0)` is false, `hasDay(1)` through `hasDay(5)` are true, and `hasDay(6)` is false. `getDayTime(1)` equals the start time and `getDayTime(5)` is four days later. `getEndTime()` is start + 4 days, which is exactly the activity's `getStartTime() + (6 - 2) * DAY_IN_MILLIS`. With a one-day forecast the count is 2, and `getEndTime()` equals the start time, again matching `(2 - 2)`. An empty forecast gives a count of 1. Then `getEndTime()` falls one day before the start and `hasDay` is false for every index, which is a sensible answer for "no days". Negative indexes are always rejected by `hasDay`.

A test should pin down several things for a forecast of known length. `getEndTime()` should equal the activity's current end-date formula. `getDayTime(i)` should equal the activity's per-point formula for each valid index. `hasDay` should reject 0, reject `getDayCount()`, and accept every index in between while `hasYesterday()` is false. No parcel format or existing return value changes, so `CREATOR` and the existing constructors need no test changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 
 import pro.caltalio.miweather8.structures.ForecastData;
 
@@ -58,6 +59,25 @@
         return getTimeMillis();
     }
 
+    /**
+     * Whether the index names a day this data can describe: yesterday only if it is held,
+     * then today and the following days.
+     */
+    public boolean hasDay(int index) {
+        int first = hasYesterday() ? 0 : 1;
+        return index >= first && index < getDayCount();
+    }
+
+    /** The time of the index's day, one day apart from today at index 1. */
+    public long getDayTime(int index) {
+        return getStartTime() + (index - 1) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** The time of the last forecast day. */
+    public long getEndTime() {
+        return getDayTime(getDayCount() - 1);
+    }
+
     @Override
     public int getWeatherType(int index) {
         return super.getWeatherType(index - 1);
